The weekly schedule text from analysisShiftTime always spells out every day of a group. Five working days on one template therefore give five day names before the template name and shift time, and a full week gives seven, which is hard to scan where space is tight.

Callers should be able to ask for a compact form in which three or more consecutive days appear as a range, such as "Monday~Friday". This should apply to both working and rest days. Shorter runs stay listed by name. Callers that do not ask must get exactly today's text.

The weekly layout of analysisShiftTime writes one line per group of days. For a working group, it loops over the entries and appends formatWeekString for each one. Every day except the last is followed by "、", and the last is followed by ": ", the template name, a space and the shift time. The rest group has its own loop of the same shape, which ends with the R.string.rest text. Neither loop looks at whether the days are neighbours.

The length of a line therefore grows with the number of days, even when the days form the most ordinary pattern there is. If Monday to Friday share a template named "Day" with the shift time "09:00-18:00", the line in English is "Monday、Tuesday、Wednesday、Thursday、Friday: Day 09:00-18:00". Most of that line is day names, and the reader has to go through all five to learn that the group is simply the working week.

With the compact form requested, the same input gives "Monday~Friday: Day 09:00-18:00". The part after the day names is built from the same values as before, because I still take templateName and shiftTime from the last entry of the group. Without the request, the five names are joined with "、" and the line is character for character what the present loop produces.

I make this an option and not the new behaviour. The result is display text, and a screen that uses it has probably been laid out around the full list of names. A parameter mergeWeekDays with the default false lets each caller decide. Existing Kotlin calls with two arguments keep compiling. I also add @JvmOverloads, so that any Java code calling the two-argument method still finds it.

I could put the range logic into both loops, but they already duplicate each other apart from their endings, and a second copy of run detection would be easy to get wrong in one place. A private helper, joinWeekDays, takes the entries of one group and returns only the joined day names. The two call sites then append what really differs between them, namely the template name and time or the rest text.

I leave formatWeekString alone. It maps one number to one name, and the attendance info activity calls it for single days when it builds its own text. Teaching it about ranges would mix two jobs and put that screen at risk for no gain. The helper simply calls it for each name it needs, so a range uses the same localized strings as a list.

The helper walks the weekDay values in list order. From a start position it extends the run while the next value is exactly one higher than the current one. A run of at least MIN_RANGE_DAYS, which is 3, becomes the first name, "~" and the last name. A shorter run is written out name by name. The threshold is 3 because "Saturday~Sunday" is no clearer than "Saturday、Sunday" and saves nothing, so a normal weekend keeps its familiar look in both modes.

I do not sort the entries. The present loops show days in the order in which they arrive, and the compact form should not quietly reorder them. If a group arrives as 7, 1, 2, 3, 4, 5, 6, the result is "Sunday、Monday~Saturday", since 7 followed by 1 does not continue a run. A range that wraps around the end of the week would be ambiguous to read, so I consider the separate Sunday the better outcome.

A gap in the days also has to survive. A group with the days 1, 2, 3, 5, 6 and 7 gives "Monday~Wednesday、Friday~Sunday", and one with 1, 3 and 5 gives "Monday、Wednesday、Friday", the same as today. Several ranges and single names can appear in one line, which is why the helper collects parts and joins them at the end instead of deciding once for the whole group.

The comment on formatWeekString says that any value outside 1..7, including 0, yields an empty string. If such a value opened or closed a range, the text would become something like "~Tuesday", which is worse than the present output. The helper therefore starts a run only from a value of at least 1 and never extends it past 7. A stray value is still treated as it is now: it contributes an empty name between separators.

Some comments have to follow the code. The description at the top should mention that runs of days can be shown as ranges, and the KDoc of analysisShiftTime has to explain the new parameter, including that it matters only for shiftType 0. The flag is passed only to the two weekly call sites. The existing KDoc example remains correct for the default call, so I keep it and add the compact result next to it.

A test should first pin the default: Monday to Friday on one template and a resting weekend must give the full list of names in both lines. With mergeWeekDays set to true, the same input should give the "Monday~Friday" line, followed by "Saturday、Sunday" with the rest text. Further cases worth holding are a rest group of three consecutive days, a group with a gap, a list that begins with Sunday, and a weekDay of 0 next to 1 and 2, which must not open a range.

@@ -2,8 +2,9 @@
  * Turns an attendance group's schedule into display text, one line per group of days or per shift
  * template. analysisShiftTime chooses a layout by shiftType. For the weekly layout it buckets the
  * seven day entries by templateId, writes each working bucket first and the rest bucket last, and
- * uses formatWeekString for day names. Each line is built with a trailing newline, and the final
- * one is cut off before returning.
+ * uses formatWeekString for day names. On request, runs of consecutive days in a bucket are
+ * shortened to a range such as "Monday~Friday". Each line is built with a trailing newline, and
+ * the final one is cut off before returning.
  */
 package com.teldatro.scheduling.utils
 
@@ -16,6 +17,9 @@
 import com.teldatro.utils.StringUtils
 
 object Utils {
+    /** Shortest run of consecutive days that is written as a range instead of day by day. */
+    private const val MIN_RANGE_DAYS = 3
+
     /**
      * Maps 1..7 to the localized Monday..Sunday strings; any other value, including 0, yields an
      * empty string.
@@ -54,9 +58,18 @@
      * Returns an empty string when shiftType is neither 0 nor 1 or nothing was collected. Example
      * for shiftType 0: Monday to Friday on template 3 and a weekend without a template give
      * "Monday、…、Friday: <name> <time>", then "Saturday、Sunday: <rest>" on a second line.
+     *
+     * With mergeWeekDays set to true, three or more consecutive days of a group are shown as a
+     * range, so the first line of the example becomes "Monday~Friday: <name> <time>" and the
+     * second stays as it is. The parameter has no effect for shiftType 1.
      */
     @SuppressLint("StringFormatInvalid")
-    fun analysisShiftTime(context: Context, attendanceGroupDetailBean: AttendanceGroupDetailBean): String {
+    @JvmOverloads
+    fun analysisShiftTime(
+        context: Context,
+        attendanceGroupDetailBean: AttendanceGroupDetailBean,
+        mergeWeekDays: Boolean = false
+    ): String {
         var fullStrBuilder = ""
         if (attendanceGroupDetailBean.shiftType == 0) {
             //周制
@@ -92,15 +105,11 @@
                 // the text.
                 if (key != -1 && !ListUtils.isEmpty(value)) {
                     //正常班次 返回string
-                    for (i in value.indices) {
-                        // Days in a group are joined by "、", and only the last one carries the
-                        // template name and shift time.
-                        if(i != value.size-1){
-                            sb.append(formatWeekString(context,value[i]!!.weekDay!!)).append("、")
-                        }else{
-                            sb.append(formatWeekString(context,value[i]!!.weekDay!!)).append(": ").append(value[i]!!.templateName).append(" ").append(value[i]!!.shiftTime)
-                        }
-                    }
+                    // The day names come first; the template name and shift time are taken from
+                    // the last day of the group.
+                    val lastDay = value[value.size - 1]
+                    sb.append(joinWeekDays(context, value, mergeWeekDays))
+                        .append(": ").append(lastDay.templateName).append(" ").append(lastDay.shiftTime)
                 }
                 // An empty builder, as for the rest key, adds nothing; other groups add their line
                 // plus a newline.
@@ -115,15 +124,8 @@
             //处理休息班次
             var sb = StringBuilder()
             if (!ListUtils.isEmpty(maps[-1])) {
-                maps[-1]!!.apply {
-                    for (i in indices) {
-                        if(i != size-1){
-                            sb.append(formatWeekString(context,get(i)!!.weekDay!!)).append("、")
-                        }else{
-                            sb.append(formatWeekString(context,get(i)!!.weekDay!!)).append(": ").append(context.getString(R.string.rest))
-                        }
-                    }
-                }
+                sb.append(joinWeekDays(context, maps[-1]!!, mergeWeekDays))
+                    .append(": ").append(context.getString(R.string.rest))
             }
             fullStrBuilder += if (StringUtils.isBlank(sb.toString())) {
                 ""
@@ -153,4 +155,32 @@
             fullStrBuilder
         }
     }
+
+    /**
+     * Joins the day names of one group with "、", in list order. With mergeWeekDays, a run of at
+     * least MIN_RANGE_DAYS consecutive days is written as "first~last". Sunday followed by Monday
+     * does not continue a run, and values outside 1..7, which have no name, are never part of one.
+     */
+    private fun joinWeekDays(context: Context, weeks: List<GroupWeeksBean>, mergeWeekDays: Boolean): String {
+        val days = weeks.map { it.weekDay!! }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            if (mergeWeekDays && days[start] >= 1) {
+                while (end + 1 < days.size && days[end + 1] == days[end] + 1 && days[end + 1] <= 7) {
+                    end++
+                }
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(formatWeekString(context, days[start]) + "~" + formatWeekString(context, days[end]))
+            } else {
+                for (i in start..end) {
+                    parts.add(formatWeekString(context, days[i]))
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 }
